The UI-settings business class repeats itself in ways that make it easy to get wrong. Both branches of the delete operation run the same row delete, and only the extra history restore actually differs. The NO/IMG pair handed back to callers is written by hand in two operations. The "read a parameter and concatenate with an empty string" idiom, with its comment about missing values becoming the text "null", is copied into four places. Please consolidate this so each rule is stated once. Results, logged messages, returned counts and the "null" text behaviour must stay exactly as they are today.

Three kinds of repetition show up in this class. DoDelete has an if/else on CURRENT_USE_FLAG. Both arms call `_systemUiSetingDal.DoDelete(configId, super.getHrpDB())` and add the result to `result`. Only the current-setting arm then calls `RunBackHistory` and fills NO and IMG. DoAdd and DoDelete each write the NO/IMG pair back through two separate `super.getAttrParams().put` calls. DoAdd's imgName, DoQueryUrlByNo, DoQueryValueByNo and GetPageElementImageUrl all read attribute parameters as `super.getAttrParameterValue(key) + ""`. Three of those carry their own comment explaining that a missing value turns into the text "null". None of this is a bug today. The risk is that someone changes one copy and not the others, for example by making one lookup return a real null or by writing only NO without IMG.

For DoDelete, I will run the delete once, unconditionally, and guard only the history restore and the NO/IMG fill with the "not a history row" condition. The branch log messages matter to anyone reading logs, so I keep them word for word. A single `HLogger.info` picks "进入分支,删除历史" or "进入分支,删除当前设置" from the same flag test. That keeps the log order the same: the branch message first, then the delete, then "进入分支,回滚历史" before the restore. I compute `userFlag.equals("0")` once into a local. A missing CURRENT_USE_FLAG still fails with a NullPointerException at that first comparison, just as the old `if` did, so error behaviour does not shift.

An alternative is a separate private method per branch. That would keep the duplicated delete call in both methods and only move the repetition somewhere else, so I prefer hoisting the shared step.

For the NO/IMG pair, I add one private helper that takes the element number and the image value and writes both keys. DoAdd passes `entity.getPAGE_ELEMENT_NO()` and `entity.getENABLE_RESOURCE_URL()`. DoDelete's initial clearing passes two empty strings. The restore path passes `no` and the URL from `DoQueryUrlByNo`. I type the image parameter as Object rather than String. The DAL lookup's return type is probably a string, but DoQueryUrlByNo in this class stores it in an Object. The attribute map already accepts an entity under "entity" in DoChangeUse, so it clearly takes plain objects.

For the parameter reads, a private helper returns `super.getAttrParameterValue(key) + ""`, and I move the explanation of the "null" text into its doc comment. I keep the concatenation itself rather than switching to an explicit null check. The point is to keep every value identical, including the literal "null" string that gets stored into ENABLE_RESOURCE_URL. The existing comments in DoAdd, DoQueryUrlByNo and GetPageElementImageUrl describe the concatenation directly. I reword them so they stay true now that the concatenation lives in the helper. The plain `getAttrParameterValue` calls in DoAdd for SUB_SYSTEM, PAGE_ELEMENT_TYPE, PAGE_ELEMENT_NO and COMMENTS have no `+ ""`. They keep returning real nulls, so I leave them alone.

Two examples. First, a delete with CURRENT_USE_FLAG "0", PAGE_CONFIG_ID 7 and PAGE_ELEMENT_NO "X". Today it logs the history message, deletes row 7, and leaves NO and IMG as "". Afterwards it logs the same message, deletes row 7 once, skips the guarded block, and NO and IMG remain "". Second, a delete with CURRENT_USE_FLAG "1" and the same values. Today it deletes row 7, restores history for "X", and sets NO to "X" and IMG to whatever `DoQueryUrlByNo("X", ...)` returns. The new flow performs the same two DAL calls in the same order. The returned count is still the sum of both, and the same NO and IMG values are written. For DoAdd with no imgName, ENABLE_RESOURCE_URL is "null" before and after, and IMG carries "null".

Nothing outside this class should need to change. The public method names and signatures stay as they are, so HrpSystemInit, the login handler and the engine checks keep calling DoAdd, DoDelete, DoQueryUrlByNo, DoQueryValueByNo and GetPageElementImageUrl exactly as now. The new helpers are private.

Existing engine checks already cover most of this. They add rows via DoAdd, then delete the current row with CURRENT_USE_FLAG "1" and expect DoQueryUrlByNo to return the restored history image afterwards. That exercises the hoisted delete plus the guarded restore. One more case would be worth pinning down: deleting a history row with flag "0" should change only that row, return 1, and leave NO and IMG as empty strings. A further check could confirm that DoAdd without imgName still records "null" as the URL.

@@ -68,15 +68,14 @@
         entity.setCREATOR(super.getHrpUser().getLoginName());
         entity.setCREATOR_NAME(super.getHrpUser().getUserName());
         entity.setCREATE_TIME(super.getHrpDB().ServerDate());
-        // String concatenation turns a missing imgName into the text "null", not a null value.
-        entity.setENABLE_RESOURCE_URL(super.getAttrParameterValue("imgName") + "");
+        // A missing imgName is stored as the text "null", not a null value (see getAttrText).
+        entity.setENABLE_RESOURCE_URL(getAttrText("imgName"));
 
 
         // The returned count is SetUI's count plus the save count.
         result += super.getHrpDB().Save(entity);
         // NO and IMG pass the new element number and image URL back to the caller.
-        super.getAttrParams().put("NO", entity.getPAGE_ELEMENT_NO());
-        super.getAttrParams().put("IMG", entity.getENABLE_RESOURCE_URL());
+        putElementResult(entity.getPAGE_ELEMENT_NO(), entity.getENABLE_RESOURCE_URL());
 
         HLogger.info("SystemUISetingBll  Function DoAdd end!");
         return result;
@@ -93,21 +92,18 @@
 
         // Cleared first so that deleting a history row reports empty NO and IMG; only the
         // current-setting branch fills them.
-        super.getAttrParams().put("NO", "");
-        super.getAttrParams().put("IMG", "");
+        putElementResult("", "");
         // "0" means a history row; any other value is treated as the current setting.
-        if (userFlag.equals("0")) {
-            HLogger.info("进入分支,删除历史");
-            result += _systemUiSetingDal.DoDelete(configId, super.getHrpDB());
-        } else {
-            HLogger.info("进入分支,删除当前设置");
-            result += _systemUiSetingDal.DoDelete(configId, super.getHrpDB());
+        boolean historyRow = userFlag.equals("0");
+        HLogger.info(historyRow ? "进入分支,删除历史" : "进入分支,删除当前设置");
+        // The row itself is deleted the same way in both cases.
+        result += _systemUiSetingDal.DoDelete(configId, super.getHrpDB());
+        if (!historyRow) {
             HLogger.info("进入分支,回滚历史");
             // Runs after the delete, so the history restore for this element number happens once
             // the current row is gone. IMG is then read back for whichever row is now in use.
             result += _systemUiSetingDal.RunBackHistory(no, super.getHrpDB());
-            super.getAttrParams().put("NO", no);
-            super.getAttrParams().put("IMG", _systemUiSetingDal.DoQueryUrlByNo(no, getHrpDB()));
+            putElementResult(no, _systemUiSetingDal.DoQueryUrlByNo(no, getHrpDB()));
         }
         HLogger.info("SystemUISetingBll  Function DoDelete end!");
         return result;
@@ -142,8 +138,8 @@
         HLogger.info("SystemUISetingBll  Function DoQueryUrlByNo begin!");
         HLogger.info("说明:根据NO获取图片url");
         Object result = null;
-        // A missing "no" becomes the text "null" through concatenation.
-        String no = super.getAttrParameterValue("no") + "";
+        // A missing "no" becomes the text "null" (see getAttrText).
+        String no = getAttrText("no");
         result = _systemUiSetingDal.DoQueryUrlByNo(no, super.getHrpDB());
         HLogger.info("SystemUISetingBll  Function DoQueryUrlByNo end!");
         return result;
@@ -153,7 +149,7 @@
         HLogger.info("SystemUISetingBll  Function DoQueryValueByNo begin!");
         HLogger.info("说明:根据NO获取个性化内容");
         Object result = null;
-        String no = super.getAttrParameterValue("no") + "";
+        String no = getAttrText("no");
         result = _systemUiSetingDal.DoQueryValueByNo(no, super.getHrpDB());
         HLogger.info("SystemUISetingBll  Function DoQueryValueByNo end!");
         return result;
@@ -163,13 +159,29 @@
         HLogger.info("SystemUISetingBll  Function GetPageElementImageUrl begin!");
         HLogger.info("说明:根据系统和页面元素号获取其当前使用的图片地址");
         String result = "";
-        // Both keys pass through concatenation, so missing values reach the DAL as "null".
-        String sub_system = super.getAttrParameterValue("curSub_system") + "";
-        String page_element_no = super.getAttrParameterValue("page_element_no") + "";
+        // Missing values for both keys reach the DAL as "null" (see getAttrText).
+        String sub_system = getAttrText("curSub_system");
+        String page_element_no = getAttrText("page_element_no");
         result = _systemUiSetingDal.GetPageElementImageUrl(sub_system, page_element_no, super.getHrpDB());
         HLogger.info("SystemUISetingBll  Function GetPageElementImageUrl end!");
         return result;
     }
 
+    /**
+     * Reads an attribute parameter as text. Concatenation with "" turns a missing value into the
+     * text "null" rather than a null value; callers keep that behaviour.
+     */
+    private String getAttrText(String key) {
+        return super.getAttrParameterValue(key) + "";
+    }
+
+    /**
+     * Passes the page element number and its image URL back to the caller as NO and IMG.
+     */
+    private void putElementResult(String no, Object img) {
+        super.getAttrParams().put("NO", no);
+        super.getAttrParams().put("IMG", img);
+    }
+
 
 }
